When a requestor without inclusive SLA scope filters the audit log on their own user ID, the from-filter adjustment misbehaves. A from-filter whose time is anything other than midnight, including one well after the user was created, is thrown away. The replacement value is also built by appending " 00:00:00" to the full create time stamp, which gives a string that is not a valid date-time. A from-filter that cannot be read fails the request outright.

Wanted: any from-filter on or after midnight of the creation day is kept as received, whatever its time. A from-filter that is missing, unreadable or earlier becomes a well-formed midnight of the creation day.

Today the adjustment first looks for the text "00:00:00" in `fromFilter`. If it finds it, the date part before that text is read as midnight and compared with the create time from `Timestamp.valueOf(user.getCreateTimeStamp())`. `fromFilter` is replaced only when the creation comes later. If "00:00:00" is not found, or `fromFilter` is null, the filter is replaced with no comparison at all. The outcome therefore depends on the exact time text the client sent, not on whether the from-date is acceptable.

The replacement value is the second problem. The existing comment says `getCreateTimeStamp()` must be in yyyy-mm-dd hh:mm:ss[.f] form, because `Timestamp.valueOf` throws otherwise. Yet both branches assign `user.getCreateTimeStamp() + " 00:00:00"`. Take a create time stamp of "2016-03-05 10:15:00". The from-filter sent on to `getAuditEntries` becomes "2016-03-05 10:15:00 00:00:00", which has two times and is not a timestamp in the form this file relies on. The intent is plainly "midnight of the creation day", and the code should produce that string.

The third problem comes from `Timestamp.valueOf(fromFilter.substring(0,idx).trim() + " 00:00:00")`. It throws `IllegalArgumentException` when the text before "00:00:00" is not a date. A malformed from-filter therefore ends the request with an unchecked exception, while a missing one is quietly replaced. Both cases should be treated the same way.

My plan is to read the from-filter as a whole instead of hunting for a substring. A small private static helper takes the trimmed value. If the value has no space it is a bare date, so it gets a midnight time appended. The helper then hands the value to `Timestamp.valueOf`. It returns null for a null, empty or unreadable value. This accepts both "yyyy-mm-dd" and "yyyy-mm-dd hh:mm:ss[.f]", which covers the "yyyy-mm-dd 00:00:00" form the old code could read and the cases it wrongly rejected.

The floor becomes midnight of the creation day. I build it by formatting `tCreate` with a `SimpleDateFormat` on "yyyy-MM-dd" and appending the midnight suffix. That string is both the replacement value and, through `Timestamp.valueOf`, the point the parsed from-filter is compared against. Both `SimpleDateFormat` and `Timestamp.valueOf` use the default time zone, so the comparison is consistent. I keep the pattern and the " 00:00:00" suffix as private constants, because the helper needs the suffix too.

A from-filter is kept as received when it parses and is not before that floor. Otherwise it is replaced. I deliberately keep the received text instead of normalising it. The inclusive-scope path and every other filter already pass through untouched, and reformatting an accepted value would change what the query sees for no benefit.

I considered a smaller fix: keep the `lastIndexOf("00:00:00")` structure and only repair the replacement string. That would still discard valid later from-filters with non-midnight times, and it would still throw on an unreadable date part, so it leaves two of the three problems.

I also considered comparing against the exact creation instant instead of midnight. The old code compared a midnight from-date against the full create time, and it was clearly aiming at a day boundary because it always appended midnight. A midnight floor keeps that day granularity and makes the replacement value equal to the floor, so a replaced filter always passes its own check.

Two examples, with a create time stamp of "2016-03-05 10:15:00". A from-filter of "2016-04-01 12:30:00" is today replaced by "2016-03-05 10:15:00 00:00:00". Afterwards it is kept as "2016-04-01 12:30:00". A from-filter of "2016-01-01 00:00:00" today becomes the same malformed string, and afterwards becomes "2016-03-05 00:00:00". A bare "2016-04-01", which is replaced today, is kept afterwards. "2016-03-05 08:00:00" on the creation day but before the creation hour is kept, because it is not before midnight. A null from-filter still gets replaced, now with "2016-03-05 00:00:00".

Other points. `Timestamp.valueOf(user.getCreateTimeStamp())` still throws on a badly formed create time stamp, exactly as before and as the comment states, so I keep that line and its comment. The file header describes the old clamping rule, so it has to be reworded, and the inline comments about `idx` go away with the variable. The one behaviour change a caller could notice beyond the corrected values is that an unreadable from-filter no longer raises `IllegalArgumentException`; it is replaced with the floor.

Tests should cover these cases with a non-inclusive user: a later non-midnight from-filter is kept; a bare later date is kept; an earlier from-filter and a null one both become the creation-day midnight in well-formed form; and garbage text is replaced rather than throwing. A user with inclusive scope, or a request filtering on another user, should still pass the from-filter through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches a filtered, paged list of audit log entries and publishes the query's return object
  * under the workunit's "BTSMessageToSend" entry. When requestors filter on their own user ID and
- * that user lacks inclusive SLA scope, the from-filter is first moved so that the query cannot
- * reach back before the user's create time stamp. All other filters go to the query as received.
+ * that user lacks inclusive SLA scope, the from-filter is first checked against midnight of the
+ * day of the user's create time stamp: a from-filter that is missing, cannot be read, or lies
+ * before that midnight is replaced by it, while a later one is kept as received whatever its
+ * time. All other filters go to the query as received.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -17,11 +19,14 @@
 import com.DORTAFEN.WAVE.utils.WAVEconv;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 @Copyright(value = "Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class BTSSRFRequestAuditGetLogEntriesProcessor extends BTSSRFRequestProcessor
 {
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String MIDNIGHT = " 00:00:00";
 
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor, BTSExceptionSRFRequestProcessor
@@ -47,27 +52,16 @@
 		   boolean inclusiveScope =user.isSLAWithInclusiveScope();
 		   if(!inclusiveScope)
 		   {
-		      // idx is where the time "00:00:00" begins, or -1 when fromFilter is null or holds no
-		      // such time.
-		      int idx = fromFilter == null ? -1 : fromFilter.lastIndexOf("00:00:00");
 		      // Timestamp.valueOf needs the create time stamp in yyyy-mm-dd hh:mm:ss[.f] form and
 		      // throws IllegalArgumentException otherwise.
 		      Timestamp tCreate = Timestamp.valueOf(user.getCreateTimeStamp());
-		      if(idx > -1)
-		      {
-			     // The text before idx, trimmed, gets a midnight time and is compared with the
-			     // create time; fromFilter is replaced only if the user was created later, so a
-			     // from-date after creation is kept.
-			     Timestamp tFrom = Timestamp.valueOf(fromFilter.substring(0,idx).trim() + " 00:00:00");
-			     if(tCreate.after(tFrom))
-			        fromFilter =user.getCreateTimeStamp() + " 00:00:00";
-		      }
-		      else
-		      {
-		    	  // A from-filter with some other time, such as one ending "12:30:00", or none at
-		    	  // all, is replaced without any comparison.
-		    	  fromFilter =user.getCreateTimeStamp() + " 00:00:00";
-		      }
+		      // The earliest from-filter the user may use is midnight of the creation day.
+		      String createDayStart = new SimpleDateFormat(DATE_PATTERN).format(tCreate) + MIDNIGHT;
+		      Timestamp tFrom = parseFromFilter(fromFilter);
+		      // A from-filter that is missing, cannot be read, or lies before the creation day is
+		      // replaced; any later from-filter, whatever its time, is kept as received.
+		      if(tFrom == null || tFrom.before(Timestamp.valueOf(createDayStart)))
+		         fromFilter = createDayStart;
 		   }
 	    } 
 		// The two flags go through WAVEconv.str2boolean, and the last two arguments carry the
@@ -87,4 +81,28 @@
 		getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
 	}
 
+	/**
+	 * Reads a from-filter given either as a date (yyyy-mm-dd) or as a date with a time
+	 * (yyyy-mm-dd hh:mm:ss[.f]). A date alone stands for midnight of that day.
+	 * Returns null when the filter is missing or cannot be read in either form.
+	 */
+	private static Timestamp parseFromFilter(String fromFilter)
+	{
+		if(fromFilter == null)
+			return null;
+		String value = fromFilter.trim();
+		if(value.length() == 0)
+			return null;
+		if(value.indexOf(' ') < 0)
+			value = value + MIDNIGHT;
+		try
+		{
+			return Timestamp.valueOf(value);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 }
